A file chooser's add image, delete image and upload result should always match the picture it was given last. Today they can drift apart. If a native picture is replaced by a non-native one, the delete image stays on screen although there is nothing local to delete. If the chooser is handed no bitmap, it turns blank, stops taking add taps and can still offer deletion, and asking it for its upload part can fail. A chooser without a picture should look and behave like a fresh one, with nothing to upload. Ordinary pictures must keep working as they do now.

The chooser keeps three pieces of picture state, mBitmapName, mBitmap and isNativePic, and setImageSrc overwrites all three on every call. The two images on screen are not treated the same way. The method only ever moves them in one direction: it takes the tap listener off the add image and, when isNative is true, makes the delete image visible. No branch in it does the opposite. So the fields describe the latest call, while the images describe an accumulation of every call so far.

The first consequence shows when a chooser is used twice. I take setImageSrc("/sdcard/a.jpg", first, true) followed by setImageSrc("/sdcard/b.jpg", second, false), both with real bitmaps. After the first call isNativePic is true and the delete image is VISIBLE. After the second, isNativePic is false, but the if on isNative is skipped and the delete image remains VISIBLE. The user is offered a deletion for a picture that the chooser itself no longer regards as local.

The second consequence concerns a bitmap that never materialised. With setImageSrc("", null) the two-argument form passes true for isNative, so isNativePic becomes true with mBitmap null. The add image loses its listener, setImageBitmap(null) leaves it with an empty drawable, and the delete image appears. The user sees a blank slot that cannot be tapped to try again, beside a control for deleting nothing.

That same state also reaches the upload side. The field comment says isNativePic decides whether getUFile returns data, so a chooser with no bitmap is treated as having some. If no name can be taken from the path, the fallback name calls mBitmap.hashCode() and throws a NullPointerException. If there is a name, the null bitmap goes on to the encoding step, which probably fails as well. The flag makes a claim that the bitmap does not back up.

This is reachable in ordinary use. The upload activity calls the two-argument form with a path and a bitmap, both when it creates a chooser and when it fills one that was tapped, and later calls getUFile. That bitmap is probably decoded from a file, and Android's decoders answer null when the file is unreadable. I have not confirmed what the activity checks beforehand, but the chooser should be coherent whatever it is told.

I could simply return early from setImageSrc when the bitmap is null. That avoids the exception, but a chooser that already holds a picture would then go on showing and uploading the old one after being told there is none. It also does nothing for the native to non-native case. A check inside getUFile has the same limitation: it hides the failure while the slot stays blank and dead. The common cause is that the display is not derived from the state, and that is what I want to mend.

So setImageSrc first settles the three fields and then brings both images into line with them, through one small private method per image. With no bitmap, mBitmapName and mBitmap become null and isNativePic becomes false, whatever isNative says. Otherwise the fields are filled exactly as they are today. The useful rule that falls out is that isNativePic is true only while a bitmap is present, so getUFile needs no new condition; I only state the rule next to the place that relies on it.

Going back to an empty chooser needs to know what empty looks like. The add icon and the initial visibility of the delete image both come from the layout, and I would rather not repeat a resource name or guess between GONE and INVISIBLE here. Reading getDrawable() and getVisibility() once in initView, after the lookups and before anything alters the images, gives the right values and follows the layout if somebody restyles it. If the icon happens to be a background instead of a source image, the remembered drawable is null, and setting null again still leaves that background showing.

Falling back to the remembered visibility for non-native pictures also protects existing behaviour. On a fresh chooser, a non-native picture leaves the delete image as the layout has it, and restoring that same value changes nothing. Writing GONE outright could shift the neighbouring image if the layout uses INVISIBLE. The one assumption is that the layout starts with the delete image hidden, which is very probably so, since the code takes the trouble to make it visible.

Running the two examples through the new logic, the second call of the first example sets isNativePic to false and puts the delete image back to its layout visibility, while the add image shows the second bitmap and still ignores add taps. For setImageSrc("", null), the name and bitmap are null, isNativePic is false, the add icon returns with this chooser as its listener, and the delete image goes back to its starting visibility. getUFile then returns null, the answer it already gives for any picture that is not native.

For a real bitmap on a fresh chooser nothing differs: the listener is removed, the bitmap is shown, and the delete image becomes visible only for a native picture. The public signatures stay as they are, so the upload activity compiles unchanged. What a caller can notice is confined to the two broken cases. A host may now receive addImageListener again from a chooser it had tried to fill; that is the point, but if the activity adds a further empty chooser after every attempt, it could end up with two. That is worth checking there and does not belong in this class.

The class comment needs to follow, because it says the slot stops taking taps once a bitmap is set and says nothing about how it starts again. I also want the field comment to record that the flag cannot be true without a bitmap, since getUFile depends on that. I leave the clickable flag on the add image alone: removing a listener does not clear it, so a filled slot still absorbs touches as it does now, and letting them fall through to a parent would be a different change in behaviour.

A test should pin down the transitions rather than single calls. Native then non-native must hide the delete image and give a null upload part; non-native then native must show it and give data. A null bitmap, on a fresh chooser and after a native picture, must bring back the original drawable, make a tap on the add image reach addImageListener with the chooser itself, and leave getUFile returning null without throwing. Filling the chooser after that must work as it does the first time, including the add image going quiet again.

@@ -1,14 +1,17 @@
 /*
  * Shows a tappable "add" image and a "delete" image, and forwards taps on them to a host
  * OnClickListener, passing this FileChooser rather than the inner image. Once setImageSrc puts a
- * bitmap in the add slot, that slot stops taking taps. If the picture was marked native, the
- * delete image is also shown. getUFile turns a native picture into an upload part named "images",
- * encoding the bitmap with Utils.bitmap2byteArr; for any other picture it returns null.
+ * bitmap in the add slot, that slot stops taking taps. While the current picture is marked native,
+ * the delete image is also shown; otherwise it is as the layout has it. Setting a null bitmap
+ * empties the chooser: the add image comes back and takes taps again. getUFile turns a native
+ * picture into an upload part named "images", encoding the bitmap with Utils.bitmap2byteArr; for
+ * any other picture, or for none, it returns null.
  */
 package com.mivaro.mobile.overseasbuy.host.webview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,10 +44,16 @@
 	private Bitmap mBitmap;
 	private String mBitmapName;
 	/**
-	 * Set by setImageSrc. It decides whether getUFile returns data and whether the delete image is
-	 * made visible.
+	 * Set by setImageSrc, and true only while mBitmap holds a picture. It decides whether getUFile
+	 * returns data and whether the delete image is made visible.
 	 */
 	private boolean isNativePic = false;
+	/**
+	 * The add icon and the visibility of the delete image as the layout defines them. The chooser
+	 * goes back to these when the current picture no longer calls for anything else.
+	 */
+	private Drawable mAddDrawable;
+	private int mDeleteVisibility;
 
 	public FileChooser(Context context)
 	{
@@ -69,6 +78,10 @@
 		mFileChooserDelete = (ImageView) view.findViewById(R.id.file_chooser_delete);
 		addView(view);
 
+		// Read before any picture is set, while both images are still as the layout made them.
+		mAddDrawable = mFileChooserAdd.getDrawable();
+		mDeleteVisibility = mFileChooserDelete.getVisibility();
+
 		mFileChooserAdd.setOnClickListener(this);
 		mFileChooserDelete.setOnClickListener(this);
 	}
@@ -80,20 +93,57 @@
 		setImageSrc(path, bitmap, true);
 	}
 
+	/**
+	 * Replaces whatever the chooser held before. A null bitmap means there is no picture: the
+	 * chooser is then empty again, whatever path and isNative say.
+	 */
 	public void setImageSrc(String path, Bitmap bitmap, boolean isNative)
 	{
-		mBitmapName = Utils.getBitmapName(path);
-		mBitmap = bitmap;
-		isNativePic = isNative;
-		// 设置图片，不再响应添加点击
-		mFileChooserAdd.setOnClickListener(null);
-		mFileChooserAdd.setImageBitmap(bitmap);
+		if (bitmap == null)
+		{
+			mBitmapName = null;
+			mBitmap = null;
+			isNativePic = false;
+		}
+		else
+		{
+			mBitmapName = Utils.getBitmapName(path);
+			mBitmap = bitmap;
+			isNativePic = isNative;
+		}
+
+		updateAddImage();
+		updateDeleteImage();
+	}
+
+	private void updateAddImage()
+	{
+		if (mBitmap == null)
+		{
+			// 没有图片，恢复添加图标，重新响应添加点击
+			mFileChooserAdd.setImageDrawable(mAddDrawable);
+			mFileChooserAdd.setOnClickListener(this);
+		}
+		else
+		{
+			// 设置图片，不再响应添加点击
+			mFileChooserAdd.setOnClickListener(null);
+			mFileChooserAdd.setImageBitmap(mBitmap);
+		}
+	}
+
+	private void updateDeleteImage()
+	{
 		// 是否允许删除
-		if (isNative)
+		if (isNativePic)
 		{
 			mFileChooserDelete.setVisibility(View.VISIBLE);
 		}
-
+		else
+		{
+			// An earlier native picture may have left the delete image visible.
+			mFileChooserDelete.setVisibility(mDeleteVisibility);
+		}
 	}
 
 	// 不为空，则是本地添加的
@@ -104,8 +154,9 @@
 			return mUFile;
 		mUFile = new UFile();
 		mUFile.setFormName("images");
-		// When no name can be taken from the path, the name is the bitmap's hash code plus ".jpg",
-		// for example 123456789.jpg.
+		// A native picture always has its bitmap, so mBitmap can be used from here on. When no name
+		// can be taken from the path, the name is the bitmap's hash code plus ".jpg", for example
+		// 123456789.jpg.
 		if (TextUtils.isEmpty(mBitmapName))
 		{
 			mUFile.setFileName(mBitmap.hashCode() + ".jpg");
